The payment page's finish watcher is unreliable. The finish flag is a plain static field that is written on one thread and polled on another, so the waiting thread may never notice it. The flag is also never cleared, so once one payment page has been closed through it, the next page opened probably closes again at once. On top of that, every resume starts another waiting thread against the same activity. Each payment page should get exactly one waiting thread. That thread should start from a cleared flag and reliably see the flag when it is later set.

The activity closes itself through a static flag. `setFinishFlag` writes `isDoFinish`, and `FinishWaitThread` loops on `while (!PayWebPActivity_copy.isDoFinish)`, holding a reference to the activity. The loop's name and shape suggest the thread finishes the activity once it leaves the loop, though I still have to confirm that in the thread's own code. In `onResume`, every call does `new FinishWaitThread(this).start()`, and the comment there already admits that pausing and resuming twice leaves two threads running against the same activity.

There are three separate defects in this mechanism, all with the same root. Nobody owns the lifetime of the flag or of the thread.

The first is visibility. `isDoFinish` is declared `static boolean` with no `volatile`. The writer is whatever code calls `setFinishFlag`, and the reader is the polling loop on a background thread. Under the Java memory model, that loop may keep reading a cached `false` indefinitely. If the loop body has nothing that forces a memory barrier, the thread may never exit, and the page never closes. Marking the field `volatile` is the narrow, standard cure. It keeps the field's name, type and static access, so `FinishWaitThread` still compiles and reads it exactly as it does today.

The second is staleness. Nothing in the class ever sets `isDoFinish` back to `false`. Suppose one payment completes and some caller runs `setFinishFlag(true)`. The flag then stays `true` for the life of the process. The next time the activity opens, `onResume` starts a thread whose loop condition `!isDoFinish` is already false. The thread falls straight through and probably closes the fresh page before the user sees it. I want `onCreate` to clear the flag. That is the one point where a new payment page begins, and the field is static, so the reset needs no extra plumbing.

The third is duplication. Each resume spawns a new thread bound to the same activity, and those threads only stop when the flag is set. Every pause and resume cycle, such as the user switching to the payment app and back, adds one more polling thread holding the activity. When the flag is finally set, all of them wake and each probably calls into the activity, possibly finishing it more than once. I want to keep a reference to the started thread in an instance field. `onResume` should then start a new one only when there is none yet or the previous one is no longer alive. `isAlive` is a `Thread` method, and `FinishWaitThread` is evidently a thread since `start()` is called on it.

I considered interrupting the thread in `onPause` or `onDestroy` and restarting it on resume. I do not know how `FinishWaitThread` reacts to an interrupt. If its run method catches `InterruptedException` and then proceeds to finish the activity, interrupting it would close the page on every pause, which is far worse than today. Setting the flag to `true` in `onDestroy` to release the thread is also wrong. The flag is shared, and a new instance's `onCreate` and `onResume` can run before the old instance's `onDestroy`, so the old instance would kill the new one's watcher. Simply not starting a second thread while the first is alive avoids both traps and depends on nothing but `isAlive`.

One consequence of clearing the flag in `onCreate` changes behaviour that a caller can notice. A `setFinishFlag(true)` made before the activity is created is now overwritten. I think this is the right behaviour. A flag raised before the page even exists cannot meaningfully mean "this payment is done", and today such a value would silently close the page on arrival. Still, it must be documented on `setFinishFlag` so callers know to raise the flag only once the page is open. Calls of `setFinishFlag(false)` made before launch keep working, because they match the reset.

There is an edge case around recreation. If the activity were ever recreated, for example after a configuration change not handled by the manifest, the new instance would reset the flag. Any finish request made in between would be lost. The class overrides `onConfigurationChanged`, which suggests that configuration changes are probably delivered to the existing instance rather than recreating it, so I accept this. A second edge case comes after the flag is set and the thread has ended. A later `onResume` sees a dead thread and starts a new one, which exits immediately because the flag is still `true`. That is harmless, because the activity is already finishing.

Here is a concrete sequence. Under the current code, a user opens the page, pays, and a caller sets the flag to `true`. The page closes. The user then opens a second payment page, and `isDoFinish` is still `true`. The first resume starts a thread that leaves its loop at once, so the page probably vanishes. Under the new code, `onCreate` sets `isDoFinish` to `false`, the single thread waits, and the page stays until the flag is raised again.

Here is a second sequence: open, pause, resume, pause, resume. Today that starts three threads, one per `onResume`, and all three hold the activity. With the new check, the first resume starts one thread and stores it in the field. Both later resumes find that thread still alive and start nothing, so there is exactly one thread.

The comments have to follow the code. The class header ends by saying that each `onResume` starts a `FinishWaitThread`. That sentence is no longer true, so it must describe the reset in `onCreate` and the at-most-one rule instead. The comment on `isDoFinish` needs to explain why the field is volatile and that `onCreate` clears it. The comment inside `onResume` currently describes the duplicate-thread problem and needs to describe the guard. The new field gets a short comment saying why it is kept.

A test should check three things. First, after `setFinishFlag(true)` and a fresh launch, the activity stays open until the flag is set again. Second, after several pause and resume cycles, only one waiting thread is alive for the activity. Third, setting the flag from a thread other than the watcher's is observed and the page closes.

@@ -4,8 +4,9 @@
  * It then attaches a chrome client, a view client and a focus listener, each built with this
  * activity. Other code sets two static fields through static setters: the finish flag and the
  * JavaScript bridge. The bridge must be set before onCreate runs, because onCreate registers
- * whatever object jsObj holds at that moment. Each onResume starts a FinishWaitThread bound to
- * this activity.
+ * whatever object jsObj holds at that moment. onCreate clears the finish flag left over from an
+ * earlier payment page, and onResume starts a FinishWaitThread bound to this activity unless the
+ * one it started before is still running, so each activity has at most one such thread.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -38,13 +39,21 @@
     static final String TAG = PayWebPActivity_copy.class.getSimpleName();
     /**
      * Static, so it is shared by every instance and can be set through setFinishFlag without a
-     * reference to the activity.
-     */
-    static boolean isDoFinish;
+     * reference to the activity. Volatile, because setFinishFlag is called on one thread while
+     * FinishWaitThread polls the field on another; without it the waiting thread may never see
+     * the change. onCreate sets it back to false, so a value left by an earlier page does not
+     * close a new one.
+     */
+    static volatile boolean isDoFinish;
 
     // ****** variable ********
     WebView webView;
     ProgressDialog progressDialog;
+    /**
+     * The waiting thread started by onResume, kept so a later onResume can tell whether it is
+     * still running instead of starting another one.
+     */
+    FinishWaitThread finishWaitThread;
     // ********* UI ***********
     private ImageView id_payweb_back;
     private LinearLayout id_payweb_ll_topBar;
@@ -56,6 +65,10 @@
      */
     static PayWebJsBridge jsObj;
 
+    /**
+     * Raises or clears the finish flag that the waiting thread polls. onCreate clears the flag,
+     * so a value set before the activity is created is overwritten; set it once the page is open.
+     */
     public static void setFinishFlag(boolean isDoFinish1) {
         isDoFinish = isDoFinish1;
     }
@@ -90,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flag still set by an earlier payment page would make the waiting thread of this page
+        // stop at once, so every new page starts with it cleared.
+        isDoFinish = false;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Resources are resolved by name in the package of the SDK's init activity, so the layout
         // and every id below must exist in that package.
@@ -167,9 +183,12 @@
 
     protected void onResume() {
         super.onResume();
-        // A new thread starts on every resume, so pausing and resuming twice leaves two threads
-        // running against this activity.
-        new FinishWaitThread(this).start();
+        // Start the waiting thread only if this activity has none running yet, so pausing and
+        // resuming does not leave several threads polling against the same activity.
+        if (finishWaitThread == null || !finishWaitThread.isAlive()) {
+            finishWaitThread = new FinishWaitThread(this);
+            finishWaitThread.start();
+        }
     }
 
     @Override
